An agent recommendation card draws a full row for every agent in the message, however many there are. A long list therefore makes one message very tall and pushes the rest of the conversation off the screen. When a message recommends more than three agents, show only the first three, with a control below them that says how many are hidden and reveals them. Once the card is open, the same control should close it again. An opened card should stay open when the user scrolls away and back. Cards with three agents or fewer must look as they do today.

The card has no upper bound on its height. The present code passes `agentRecommendList.size` to `updateMoreThanListChildVisibility` and then runs `forEachIndexed` over the complete list, so every agent gets a visible row. Each row carries tags, a chat area and a showroom icon, so it is probably not small. The cost is also paid in views, because each index without a child inflates a new `MessageRecommendBinding` layout, even for agents the user may never look at.

A list of six agents on a fresh holder shows this. Today `childCount` starts at 0, `getChildAt` returns null for indexes 0 to 5, six rows are inflated, and all six are visible. With folding, the first bind works with a shown count of 3, so it inflates rows 0 to 2 only. A toggle then sits at child index 3 with the text "展開更多（3）", where 3 is the number of agents still hidden.

I want the folding to happen where the rows are bound, and not by trimming `data.list`. The list belongs to the message, and changing it would lose the agents that the toggle has to bring back. Computing a shown count and calling `take(shownCount)` leaves the message data alone. The existing hiding helper already accepts a count, so it can receive the shown count in place of the list size.

A tap on the toggle has to redraw the rows, but it should not run the whole of `layoutVariableViews` again. That method starts with a call to `super` and needs a `position`, which may be stale by the time of the tap. I therefore move the row loop into `bindAgentRows`, which takes only the message and its list. The normal bind calls it after setting the tips text, and the toggle calls it after changing the fold state. The tips text does not depend on folding, so it stays outside.

The main decision is where to remember that a card is open. A boolean on the holder is the obvious candidate, but the holder is reused for different messages, so the flag would leak from one message to the next. Resetting it on every bind avoids the leak, but then an opened card closes as soon as the user scrolls it away and back. The state belongs to the message, so I key it by message.

I keep the opened messages in a set shared by all holders, built from a `WeakHashMap`. Sharing matters because a message that scrolls back may land in a different holder. Weak keys matter because the set lives as long as the process, and it should not keep old messages in memory. A message that is loaded again as a new object probably starts folded, unless its class defines equality by content, and I accept that as a sensible default.

That choice rests on one assumption that still has to be checked. `WeakHashMap` uses `equals` and `hashCode`, so `MessageAgentRecommend` must not compute its hash from fields that change after the message is displayed. Identity or a stable id both work. If the hash did change, the worst outcome would be an opened card that folds again on its next bind. No agent would become unreachable, because the toggle would still be there.

The toggle's position needs care, because the loop treats the child index as the row index. I put the toggle inside `vgAgentRecommendRoot` so that it appears directly below the agents without a layout change. I also keep it as the last child, so the row indexes still start at 0 with no gaps. For this to hold, a new row must be inserted at its own index, since the present `addView(binding.root)` would append it after the toggle.

The lookup has to change for the same reason. With three rows and the toggle present, `getChildAt(3)` returns the toggle and not null, and the code would then try to bind a plain `TextView` as a `MessageRecommendBinding`. That fails, either in `bind` or at the `!!`. The new lookup asks for a child only when the index is below `agentRowCount()`, which leaves the toggle out of the count. Otherwise it yields null and the row is inflated as before.

Continuing the example, a tap on the toggle adds the message to the set and makes the shown count 6. The root has four children at that point, so the hiding helper does nothing. Rows 0 to 2 are rebound, and rows 3, 4 and 5 are inserted in front of the toggle, which ends up at index 6 with the text "收起". A second tap brings the shown count back to 3. The helper hides children 6 down to 3, and the toggle is then made visible again.

Reuse for a shorter list also works without touching the helper. Suppose that same holder, with six rows and the toggle, is next bound to a message with two agents. The helper hides children 6 down to 2, which includes the toggle, and `bindMoreToggle` sets it to `GONE` as well, because two agents never need it. For an empty list, the existing call with a size of 0 hides every child, so the toggle disappears there too. Only the comment above that branch needs to mention it.

The limit is three agents, and the comparison is strict. A list of exactly three shows three rows and never creates the toggle, so such a card looks the same as now. A list of four shows three rows and "展開更多（1）". I considered leaving four agents unfolded, because the toggle then replaces only one row, but a single limit is easier to explain and to test. The labels are literals, in keeping with the page and source strings already written that way in the chat listener.

The code inside each row keeps its behaviour. The chat tap still opens the chat and reports the message's `gaEventExtension`, and the showroom tap still opens its page, because `msg` is now a parameter of the method that holds the loop. I do not report an event for the toggle, since that would be a new analytics signal nobody has asked for. The class is registered by its class object for `MessageAgentRecommend` in two places, and neither is affected, because the constructor stays the same.

A test should pin down the visible child counts for lists of 0, 3, 4 and 6 agents, along with the toggle's text. It should open and close a card of six and check that the toggle remains the last child both times. It should also bind an opened message, then a different one, then the first again on the same holder, and expect the states open, folded and open. Finally, a card of six followed by a card of two on one holder should leave exactly two visible children.

@@ -1,7 +1,9 @@
 /*
  * Draws a list of recommended agents inside one message card, reusing child views across binds.
- * For each item, the row at the same index is rebound if it exists, or inflated and appended if it
- * does not, and any rows beyond the list are hidden instead of removed. Tag chips in each row use
+ * For each shown item, the row at the same index is rebound if it exists, or inflated and inserted
+ * there if it does not, and any rows beyond the shown items are hidden instead of removed. A list
+ * longer than COLLAPSED_AGENT_COUNT starts folded, and a toggle below the rows opens and closes it.
+ * The fold state belongs to the message, not to the recycled holder. Tag chips in each row use
  * the same reuse scheme. Tapping the chat area opens a chat with the agent and reports the
  * message's GA event, and tapping the showroom icon opens the showroom page.
  */
@@ -27,6 +29,9 @@
 import unnamed.LabelFormatter
 import unnamed.MessageRecommendBinding
 import unnamed.ViewIds5
+import java.util.Collections
+import java.util.WeakHashMap
+
 internal class MessageHolderAgentRecommend(itemView: View) : MessageContentHolder(itemView) {
 
     private val vgAgentRecommendRoot: ViewGroup = itemView.findViewById(ViewIds5.ll_im_agent_recommend)
@@ -35,6 +40,25 @@
      * Tied to the root's context and used only when a row has to be created.
      */
     private val layoutInflater = LayoutInflater.from(vgAgentRecommendRoot.context)
+    /**
+     * Opens and closes a long list. It is created on the first bind that needs it, and from then on
+     * it stays the last child of the root, after every agent row.
+     */
+    private var tvAgentRecommendMore: TextView? = null
+
+    private companion object {
+        /**
+         * The number of agents a folded card shows. A list of this size or less is never folded.
+         */
+        const val COLLAPSED_AGENT_COUNT = 3
+
+        /**
+         * Messages the user has opened. It is shared by all holders, because a message may come
+         * back in a different one, and its keys are weak, so it keeps no message alive.
+         */
+        val expandedMessages: MutableSet<MessageAgentRecommend> =
+            Collections.newSetFromMap(WeakHashMap<MessageAgentRecommend, Boolean>())
+    }
 
     override fun getVariableLayout(): Int {
         return ImResources.im_message_agent_recommend
@@ -50,7 +74,7 @@
 
         val data = msg.data ?: return
         val agentRecommendList = data.list
-        // With an empty list, clears the tips and hides every row before returning.
+        // With an empty list, clears the tips and hides every row and the toggle before returning.
         if (agentRecommendList.isEmpty()) {
             tvAgentRecommendTips.text = ""
             updateMoreThanListChildVisibility(vgAgentRecommendRoot, 0)
@@ -58,11 +82,23 @@
         }
 
         tvAgentRecommendTips.text = data.message
-        // Hides the extra rows first: with 5 existing rows and 3 items, rows 4 and 3 become
-        // hidden, and rows 0 to 2 are then rebound.
-        updateMoreThanListChildVisibility(vgAgentRecommendRoot, agentRecommendList.size)
-        agentRecommendList.forEachIndexed { index, item ->
-            var layout = vgAgentRecommendRoot.getChildAt(index)
+        bindAgentRows(msg, agentRecommendList)
+    }
+
+    /**
+     * Binds the rows that the fold state of the message allows, then the toggle. The toggle calls
+     * this again after each tap.
+     */
+    private fun bindAgentRows(msg: MessageAgentRecommend, agentRecommendList: List<IMAgentRecommendItem>) {
+        val folded = agentRecommendList.size > COLLAPSED_AGENT_COUNT && msg !in expandedMessages
+        val shownCount = if (folded) COLLAPSED_AGENT_COUNT else agentRecommendList.size
+        // Hides the extra children first: with 5 existing rows and 3 shown items, rows 4 and 3
+        // become hidden, and rows 0 to 2 are then rebound. A toggle after the rows is hidden with
+        // them, and bindMoreToggle shows it again if it is needed.
+        updateMoreThanListChildVisibility(vgAgentRecommendRoot, shownCount)
+        agentRecommendList.take(shownCount).forEachIndexed { index, item ->
+            // The child right after the last row may be the toggle, which must not be bound as a row.
+            val layout = if (index < agentRowCount()) vgAgentRecommendRoot.getChildAt(index) else null
             val binding: MessageRecommendBinding
             if (layout == null) {
                 binding = DataBindingUtil.inflate(
@@ -72,7 +108,8 @@
                     false,
                     null
                 ) as MessageRecommendBinding
-                vgAgentRecommendRoot.addView(binding.root)
+                // Inserted at its own index, so that the toggle stays behind the rows.
+                vgAgentRecommendRoot.addView(binding.root, index)
             } else {
                 // The !! throws if the existing child cannot be bound as this binding type.
                 binding = DataBindingUtil.bind<MessageRecommendBinding>(layout)!!
@@ -102,6 +139,52 @@
                 pageAdapter.openPage(v.context, "page_newcar_showroom", bundle, null)
             }
         }
+
+        bindMoreToggle(msg, agentRecommendList)
+    }
+
+    /**
+     * Counts the agent rows in the root, hidden ones included, without the toggle.
+     */
+    private fun agentRowCount(): Int {
+        val toggleCount = if (tvAgentRecommendMore == null) 0 else 1
+        return vgAgentRecommendRoot.childCount - toggleCount
+    }
+
+    private fun bindMoreToggle(msg: MessageAgentRecommend, agentRecommendList: List<IMAgentRecommendItem>) {
+        if (agentRecommendList.size <= COLLAPSED_AGENT_COUNT) {
+            tvAgentRecommendMore?.visibility = View.GONE
+            return
+        }
+
+        val toggle = tvAgentRecommendMore ?: createMoreToggle()
+        val expanded = msg in expandedMessages
+        val hiddenCount = agentRecommendList.size - COLLAPSED_AGENT_COUNT
+        toggle.text = if (expanded) "收起" else "展開更多（$hiddenCount）"
+        toggle.visibility = View.VISIBLE
+        toggle.setOnClickListener {
+            if (expanded) {
+                expandedMessages.remove(msg)
+            } else {
+                expandedMessages.add(msg)
+            }
+            bindAgentRows(msg, agentRecommendList)
+        }
+    }
+
+    private fun createMoreToggle(): TextView {
+        val toggle = TextView(vgAgentRecommendRoot.context)
+        toggle.gravity = Gravity.CENTER
+        toggle.textSize = 12f
+        toggle.setTextColor(Color.GRAY)
+        toggle.setPadding(0, LabelFormatter.dp(8), 0, LabelFormatter.dp(8))
+        vgAgentRecommendRoot.addView(
+            toggle,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        tvAgentRecommendMore = toggle
+        return toggle
     }
 
     private fun bindItemTags(tagContainer: ViewGroup, tags: List<IMAgentRecommendItem.Tag>) {
